On the checkout sign-in screen, the only way to submit is to tap the sign-in button, even right after typing the password. Let the keyboard's Done key on the password field submit the form exactly as the button does, so users need not reach past the keyboard.

The view setup attaches a `SignInClickListener` to `btnCheckoutSignIn` and a `SignInCancelListener` to `btnCheckoutClose`, and that is all the wiring there is. Nothing reacts to an editor action, so finishing the password and pressing the keyboard's action key does not start a sign-in. The user has to find the button, which the keyboard may well be covering on a small screen.

I want the key to be a second route to the same action, not a second implementation of it. Calling `performClick()` on `btnCheckoutSignIn` runs whatever its listener does, probably including the empty-field checks, so the two routes cannot drift apart. Building another `SignInClickListener` for the key would also work, but it would bypass the button and need changing whenever the button's listener does. I also request `IME_ACTION_DONE` on the password field so the keyboard offers that action; this replaces any IME options the layout sets, which should be checked, along with the field being single-line.

The listener returns false deliberately. Returning true would tell the text view that the action is fully handled, and its default step of closing the keyboard would be skipped. With false, the click runs first and the keyboard then closes, which also uncovers any error marks. Only `IME_ACTION_DONE` triggers the click. A hardware Enter key normally arrives as `IME_NULL` and may be reported for both press and release, so accepting it could submit twice; I leave it alone.

Take user id "5551234" and password "abc". Today Done submits nothing; afterwards it clicks the button once, with the same result as a tap. With an empty password, Done also clicks once, and the button's listener deals with it as it does for a tap. A test should send `IME_ACTION_DONE` to `passwordEdit` and expect exactly one click on the button, then send another action such as `IME_ACTION_NEXT` and expect none.

@@ -12,11 +12,14 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.cybemex.geofencing.smart.R;
@@ -92,6 +95,20 @@
 				.findViewById(R.id.btnCancelSignIn);
 		btnCheckoutSignIn.setOnClickListener(new SignInClickListener(this));
 		btnCheckoutClose.setOnClickListener(new SignInCancelListener(this));
+		// The keyboard's Done key on the password field acts like the sign-in button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							btnCheckoutSignIn.performClick();
+						}
+						// false keeps the default handling, which closes the keyboard on Done.
+						return false;
+					}
+				});
 	}
 
 	@TargetApi(16)
